Closing a fragment while it is still animating open does nothing. The request is silently lost and the fragment ends up fully open. This happens after a back press, which still reports the back as handled, or after any caller that closes right after opening. A close asked for during the opening should be remembered and carried out as soon as the open animation finishes.

Right now close() returns straight away when opening, closing or fullyClosed is set. Its own comment says a close during the open animation is dropped. The opening flag stays true from open() until setFullyOpen() runs, which is once openAge passes openTime (0.5 by default). Any close in that half second disappears. onBackPressed makes this worse: for a fragment with isInMainStack it calls close() and returns true whether or not anything happened. A back press during the animation is consumed but the fragment stays on screen.

The fix is to remember the request instead of dropping it. When close() is called while opening, it sets a closePending flag and returns. When the open finishes, setFullyOpen checks the flag, clears it and calls close(). That close() follows the normal path: it resets the input intent and starts the zoom-out, and setFullyClosed eventually removes the fragment.

Another option is to cut the open short and start closing from the current zoom. That would mean reconciling openAge and closeAge in updateClose, and the camera zoom-out helpers probably assume they start from the plain view that setFullyOpen restores. Running the close only after setFullyOpen keeps both animations intact and reuses existing paths. I declare the flag right beside close(), as the file already does for camera, to keep it with the logic that uses it.

The flag can only become true while opening. open() ignores calls while opening, so nothing else can interfere with a pending close. A subclass that calls setFullyClosed directly, as PopupFragmentBase does from its own updateClose, might still leave a stale flag behind. To cover that, open() clears closePending whenever it actually starts a new opening, next to its other per-open resets such as soundPlayed. That way a reopened fragment cannot close itself for a request from an earlier cycle. A closing or fullyClosed fragment still ignores close(), and those checks now come before the opening check. A topmost open on an already open fragment starts with the flag cleared, so it behaves as before.

Take 60 fps with the default times. If close() arrives on frame 10 (openAge about 0.167), the current code drops it, and at about frame 31 the fragment becomes fully open and stays that way. With the change, at that same point setFullyOpen restores the camera, refreshes inputBounds and then starts closing. About 21 frames later closeAge passes closeTime (0.35) and the fragment is removed. A close after the fragment is fully open behaves exactly as it does today.

A test should cover three cases. First, open the fragment, call close() during the opening, and check that closing is true right after the open ends, with fullyOpen true on that frame. Second, check that a later open() does not close on its own. Third, check that close() on a fragment that is already closing or closed still does nothing.

@@ -137,6 +137,7 @@
                 closeAge = 0.0f;
                 wobbleIntensity = 0.0f;
                 soundPlayed = false;
+                closePending = false;
 
                 tweenerX = engine.width;
 
@@ -152,12 +153,23 @@
     }
 
     /**
-     * Ignored while opening, closing or already closed, so a close requested during the open
-     * animation is dropped. Otherwise it resets the engine's input intent and starts the close
-     * animation.
+     * Set when close is called during the open animation; setFullyOpen then starts the close
+     * instead of leaving the fragment open.
+     */
+    protected boolean closePending;
+
+    /**
+     * Ignored while closing or already closed. A close requested during the open animation is
+     * remembered and carried out once the fragment is fully open. Otherwise it resets the
+     * engine's input intent and starts the close animation.
      */
     public void close(){
-        if(closing || opening ||fullyClosed){
+        if(closing || fullyClosed){
+            return;
+        }
+
+        if(opening){
+            closePending = true;
             return;
         }
 
@@ -220,6 +232,12 @@
 
         camera.setToOrtho(false, engine.width, engine.height);
         setInputBounds();
+
+        // Carry out a close that was requested while the open animation was running
+        if(closePending){
+            closePending = false;
+            close();
+        }
     }
 
     /**
